The password visibility icon always announces "隐藏密码" or "显示密码" to screen readers, whatever language the rest of the screen uses. Screens that show English or other text end up with a mismatched content description. Callers should be able to pass their own two descriptions. Existing callers that pass only the visibility flag must keep today's text.

This Function2 draws a 20 dp Icon whose painter and content description both depend on `passwordVisible`. When the password is visible it uses the hide icon with "隐藏密码". When it is hidden it uses the show icon with "显示密码". The icon choice comes from `AppDrawables`, but the two description strings are literals inside `invoke`. The only input the class takes is the boolean passed to its single constructor, so the accessibility text cannot change from outside.

I want the descriptions to be part of what the instance captures, next to `passwordVisible`. I'll add two public final fields, `hideDescription` and `showDescription`, and a three-argument constructor that fills them. The existing one-argument constructor delegates to it with the current Chinese strings, so any code that builds the lambda today gets exactly the same result. I keep those defaults as private constants so the one-argument constructor and the null fallback share one spelling. Inside `invoke`, the ternary on `z` picks the field instead of a literal, and the existing comment that the description follows the icon choice stays true.

I considered turning the description into a single per-state resource, or letting callers pass a nullable description to mark the icon as decorative. The icon is an interactive toggle, though, so losing its description would be worse than a wrong-language one. A null argument therefore falls back to the matching default rather than reaching `Icon_ww6aTOc` as a null content description. This also keeps the field types and the call into Icon unchanged: `str` is still a plain String, and the size modifier, tint and flags 384 and 0 are untouched. Like `passwordVisible`, the strings are captured once, so a caller that switches language must compose a new instance. That matches how the visibility flag already works.

Examples: `new PasswordVisibilityIconLambda(true)` gives the hide icon with "隐藏密码", both now and after the change. `new PasswordVisibilityIconLambda(false, "Hide password", "Show password")` cannot be written today. Afterwards it gives the show icon with "Show password", because a hidden password selects `showDescription`. `new PasswordVisibilityIconLambda(true, null, "Show password")` gives "隐藏密码" from the fallback.

A test should check three things. The one-argument constructor must yield the two existing strings in the fields. The three-argument constructor must store the custom strings for the right states, not swapped. Null arguments must resolve to the defaults. No other part of the file has to change, because the tint lookup through `LocalAppColors` and the trace bracketing do not depend on the description.

@@ -29,8 +29,31 @@
      */
     public final boolean passwordVisible;
 
+    private static final String DEFAULT_HIDE_DESCRIPTION = "隐藏密码";
+    private static final String DEFAULT_SHOW_DESCRIPTION = "显示密码";
+
+    /**
+     * Content description used while the password is visible and the icon offers to hide it.
+     */
+    public final String hideDescription;
+
+    /**
+     * Content description used while the password is hidden and the icon offers to show it.
+     */
+    public final String showDescription;
+
     public PasswordVisibilityIconLambda(boolean z) {
+        this(z, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    /**
+     * Lets the caller supply localised descriptions; a null falls back to the default text so the
+     * toggle never loses its accessibility label.
+     */
+    public PasswordVisibilityIconLambda(boolean z, String hideDescription, String showDescription) {
         this.passwordVisible = z;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
     }
 
     @Override
@@ -48,7 +71,7 @@
             DrawableResource drawableResource = z ? (DrawableResource) AppDrawables.hidePasswordIcon.getValue() : (DrawableResource) AppDrawables.showPasswordIcon.getValue();
             Painter painterResource = org.jetbrains.compose.resources.m.a(drawableResource, composer, 0);
             // The description follows the same choice as the icon.
-            String str = z ? "隐藏密码" : "显示密码";
+            String str = z ? this.hideDescription : this.showDescription;
             Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2074754336, 6, -1, "com.ant.pay.theme.AppTheme.<get-colors> (Theme.kt:83)");
